The family summary object carries two int flags, whether the user has created a family and whether the user may join several families, plus a list of families that can be null. Every screen that uses it has to know that the flags are ints and repeat its own null and size checks on the list. I want the object to answer these everyday questions itself: has the user created a family, are several families allowed, how many families are there, and may the user join another one. Existing fields and the parcel layout must stay exactly as they are.

Today this value object is a plain holder. It has three public fields: `isCreateFamily` and `isMultipleFamily` are ints, and `appHomeMyFamilyVOList` is a list that may be null. The Parcel constructor and `writeToParcel` move them as an int, a typed list and an int. `cloneObj` copies them and keeps a null list as null. Nothing in the class says what value of the ints means "yes", and nothing answers a question about the list. Every consumer has to interpret the raw fields on its own.

That interpretation is already spread around the program. The conversation list checks `retModel.appHomeMyFamilyVOList == null || retModel.appHomeMyFamilyVOList.size() == 0` by hand. The join-group adapter checks the list for null before it calls `addAll`. The flags are ints with Chinese comments that only say "whether". Nothing fixes the value that means true, so each screen is free to test `== 1`, `!= 0` or `> 0`. Those tests disagree as soon as the server sends anything other than 0 or 1.

I want the object to own these answers. It should also own the meaning of the flag values, so they are defined in one place. The smallest way to do that matches the class's own job. I add two public constants that name the "no" and "yes" values, 0 and 1, and mention them in the field comments. Then I add a handful of plain query methods. I take 1 as "yes" because these are yes/no flags in a response where the callers already treat 1 as success in `code == 1`. That reading is probably the server's convention, and naming it in constants makes the assumption visible and easy to change.

The flag helpers sit right after `cloneObj`. `hasCreatedFamily()` returns `isCreateFamily == FLAG_YES`, and `isMultipleFamilyAllowed()` does the same for `isMultipleFamily`. Each has a matching setter taking a boolean that writes `FLAG_YES` or `FLAG_NO`. That way code that builds one of these objects locally, for example after the user creates a family, never has to write a magic number. I compare with exactly `FLAG_YES` rather than `!= FLAG_NO`. An unexpected value such as 2 then counts as "no", which is the cautious reading for permission-like flags.

The list helpers go at the end of the class, after `writeToParcel`. `getFamilyCount()` returns 0 for a null list and the size otherwise. `hasFamily()` is `getFamilyCount() > 0`. `canJoinAnotherFamily()` combines the list with the multiple-family flag. It returns true when several families are allowed, and otherwise only while the list is empty. This is the decision a join button probably needs, and today it would have to be rebuilt from two raw fields on each screen.

There is an alternative: have the Parcel constructor or `cloneObj` turn a null list into an empty one, so callers could drop their null checks. I reject that. `cloneObj` deliberately keeps null as null, as its comment promises. Also, the constructor already creates a fresh `ArrayList` before `readTypedList`, so a list that was null on the writing side probably arrives as an empty list after a round trip. The two paths already disagree about null versus empty. Query methods that treat both alike give callers one consistent answer, and they touch neither the copy semantics nor the parcel. Turning the int fields into booleans is also out: other code reads them directly, and the parcel writes them as ints.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order of int, typed list, int. The new constants are static, so they are never written. No new instance state is added, so `cloneObj` needs no change and still copies all three fields. The public fields keep their names and types. The adapter's `mList.addAll(retModel.appHomeMyFamilyVOList)` and the fragment's null-or-empty check compile and behave as before. They can move to the helpers later, but nothing forces them to.

Some examples under the new lines. Take an object with a null list, `isCreateFamily` 0 and `isMultipleFamily` 0. Today a caller must null-check before calling `size()`. With the helpers, `getFamilyCount()` gives 0, `hasFamily()` gives false, `hasCreatedFamily()` gives false, and `canJoinAnotherFamily()` gives true because the list is empty. Now take a list of two families, `isCreateFamily` 1 and `isMultipleFamily` 0. The count is 2, `hasFamily()` is true, `hasCreatedFamily()` is true, and `canJoinAnotherFamily()` is false. If `isMultipleFamily` becomes 1, the last answer flips to true while the count stays 2.

Edge cases are few, but they are worth stating. An empty but non-null list must behave exactly like a null one in every list helper. An `isCreateFamily` of 2 or -1 reads as false. Each setter must write exactly 0 or 1, so a value written by the setter reads back the same through the getter. Calling the helpers on a default-constructed object must not throw. There the list is null and both ints are 0, which gives a count of 0, no family, nothing created, and permission to join.

I also mend the comments that would otherwise mislead. The class header gets a sentence saying the helpers cover the flag meaning and the null-or-empty list. The two flag field comments say which constants they hold. The field names themselves stay untouched, since outside code relies on them.

A test should pin down the following. Each list helper gives the same result for null and for an empty list. The count matches the list size for a non-empty list. `canJoinAnotherFamily()` follows the table above for all four combinations of empty or non-empty list and allowed or not allowed. Each setter round-trips through its getter. Parcelling an object whose list was null and reading it back yields the same helper answers as the original, even though the field may come back as an empty list. `cloneObj` gives a target whose helpers answer exactly like the source's.

@@ -3,7 +3,8 @@
  * entries and a multiple-family flag. writeToParcel writes int, typed list, int, and the Parcel
  * constructor reads them in that order, rebuilding each list item through
  * AppHomeMyFamilyVO.CREATOR. cloneObj deep-copies the list, so the target's family entries are new
- * objects.
+ * objects. Small read helpers answer the usual questions about the two int flags and the family
+ * list, treating a null list and an empty one alike, so callers need not repeat those checks.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -18,6 +19,16 @@
  *
  */
 public class AppHomeMyAllFamilyVO implements Parcelable {
+
+    /**
+     * Value of isCreateFamily and isMultipleFamily meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isCreateFamily and isMultipleFamily meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
 
     public AppHomeMyAllFamilyVO() {
 
@@ -51,6 +62,7 @@
 
     /**
      * 是否创建家族
+     * FLAG_YES or FLAG_NO.
      */
     public int isCreateFamily;
 
@@ -61,6 +73,7 @@
 
     /**
      * 是否可以加入多个家族
+     * FLAG_YES or FLAG_NO.
      */
     public int isMultipleFamily;
 
@@ -85,6 +98,34 @@
         target.isMultipleFamily = source.isMultipleFamily;
     }
 
+    /**
+     * Whether the user has created a family. Only FLAG_YES counts as yes.
+     */
+    public boolean hasCreatedFamily() {
+        return isCreateFamily == FLAG_YES;
+    }
+
+    /**
+     * Sets isCreateFamily to FLAG_YES or FLAG_NO.
+     */
+    public void setCreatedFamily(boolean created) {
+        isCreateFamily = created ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether the user may belong to more than one family. Only FLAG_YES counts as yes.
+     */
+    public boolean isMultipleFamilyAllowed() {
+        return isMultipleFamily == FLAG_YES;
+    }
+
+    /**
+     * Sets isMultipleFamily to FLAG_YES or FLAG_NO.
+     */
+    public void setMultipleFamilyAllowed(boolean allowed) {
+        isMultipleFamily = allowed ? FLAG_YES : FLAG_NO;
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,4 +140,26 @@
         dest.writeTypedList(this.appHomeMyFamilyVOList);
         dest.writeInt(this.isMultipleFamily);
     }
+
+    /**
+     * Number of families in the list; a null list counts as zero.
+     */
+    public int getFamilyCount() {
+        return appHomeMyFamilyVOList == null ? 0 : appHomeMyFamilyVOList.size();
+    }
+
+    /**
+     * Whether the list holds at least one family; false for a null or empty list.
+     */
+    public boolean hasFamily() {
+        return getFamilyCount() > 0;
+    }
+
+    /**
+     * Whether the user may join one more family: always when multiple families are allowed,
+     * otherwise only while the user has no family yet.
+     */
+    public boolean canJoinAnotherFamily() {
+        return isMultipleFamilyAllowed() || !hasFamily();
+    }
 }
